On the wallet detail screen, the refresh button stays tappable while a refresh is still running. Impatient taps therefore start several updates of the same wallet, and each failure can raise its own error dialog. Allow only one refresh at a time from this screen.

The click listener on btnRefresh calls updateWallet on every tap and keeps no record that an earlier call is still waiting for its callback. Three quick taps therefore start three calls with the same walletId. If all three succeed, showWallet runs three times. If all three fail while the fragment still has a context, the failure branch runs three times, so the user probably has to dismiss three identical error dialogs. The replies may also arrive out of order, though whether that matters depends on the provider, which I would have to check.

I want the button disabled from the tap until the callback arrives. Capturing the button and toggling isEnabled inside the listener would be shorter, but it ties the state to one view. The existing comment already says that the callback can outlive the screen. If the view is destroyed and created again on the same fragment, a new button would start out enabled although the first call is still running. I therefore keep the state in a private property, walletRefreshRunning, whose setter updates the button of the current view, if there is one. onViewCreated also applies the state to each newly created button.

With the new lines, the first of three quick taps sets walletRefreshRunning to true and disables the button, so the other two do nothing and updateWallet is called once. The callback sets the property back to false before it looks at success, so the button works again after a failure as well as after a success. If the callback arrives with no view, only the property changes, and the next view starts with an enabled button.

Two limits remain. A recreated fragment instance starts with false, so it can refresh alongside a call from the old instance. If updateWallet never invoked its callback, the button would stay disabled for that instance. A test should hold the callback back, tap twice and expect one updateWallet call, then check that the button is enabled after both outcomes. It should also recreate the view during a call and expect a disabled button.

@@ -31,14 +31,29 @@
 
     private val cashlessDataProvider: CashlessDataProvider by lazy { DataProviders.from(this).get(CashlessDataProvider::class.java) }
 
+    /**
+     * True from a tap on refresh until its callback arrives. Kept in the fragment and not in the
+     * view, because the view can be destroyed and created again while the refresh is running.
+     */
+    private var walletRefreshRunning = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.btnRefresh)?.isEnabled = !value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.btnRefresh).setOnClickListener {
+        val btnRefresh = view.findViewById<View>(R.id.btnRefresh)
+        // A refresh started from an earlier view of this fragment may still be running.
+        btnRefresh.isEnabled = !walletRefreshRunning
+        btnRefresh.setOnClickListener {
+            walletRefreshRunning = true
             // The callback can arrive after the fragment has lost its context. The context check
             // stops the error dialog from being built then, and showWallet itself returns when the
             // view is gone.
             cashlessDataProvider.updateWallet(walletId.orEmpty()) { success, _, message ->
+                walletRefreshRunning = false
                 if (success) {
                     showWallet()
                 } else if (context != null) {
